On the ads-free suite-completed layout, the egg's buster symbol and final layout are lined up with the go button only once, when the scope is attached. If the button's vertical translation changes afterwards, the egg views stay where they were and the egg no longer sits on the button. The egg views should stay level with the go button for as long as the scope is attached, including when the button leaves the window and comes back. Any vertical offset the egg views have of their own should survive. Once the scope is detached or the delegate destroyed, following must stop completely.

At attach time the code copies `mGoButton.getTranslationY()` into `mEggBusterSymbol` and `mEggFinalLayout`, and the comment beside it admits that later movement of the button is not followed. That is correct only if the button has reached its final position before `attachScope` runs. Nothing here guarantees that, and a go button on a results screen is probably moved by some transition. An egg animation that plays away from the button it belongs to looks broken, so the alignment has to hold over time.

With numbers: suppose the button has a translation of 0 at attach and later settles at -48. Under the present lines both egg views receive 0 and keep it, so they end up 48 pixels below where they should be. With following in place, the frame in which the button reads -48 produces a shift of -48 and both views land on -48 too. If the button moves there gradually, each frame contributes its own small step and the sum is the same apart from float rounding.

A view offers no listener for translation changes, and a layout listener would not help, because setting a translation does not trigger layout. The dependable place to notice movement is a pre-draw callback on the view tree: it runs before each drawn frame, whoever moved the button. The alternative is to have the code that moves the button notify this delegate, but that would spread an alignment concern into other classes and need a new method on the interface. Reading the button's position just before drawing keeps it all here.

I apply the difference since the last frame instead of copying the absolute value each time. The symbol and the final layout are also handed to `EggAnimator`, which may well move them vertically itself, though I still have to check that. Say the button and symbol both start at 30, something lifts the symbol to 20, and the button then moves to 50. Copying would force the symbol to 50 and erase the lift, while shifting by 20 gives 40 and keeps it 10 above the button. When the button is still the shift is 0, so each view is handed back the translation it already has. I also need to check that the animator does not itself translate the go button, since the egg views would now follow that as well.

Registration needs more care than the arithmetic. `getViewTreeObserver()` returns the window's observer only while the view is attached; on a detached view it returns a separate one. If I registered while attached and tried to remove the callback after the button had left the window, the removal would hit the wrong observer and the callback would stay alive in the window. So the follower also listens for attach-state changes: it registers when the button enters the window and unregisters in the detach callback, where the window's observer is still reachable. If the button is already in a window at attach time, which I test through `getWindowToken()`, it registers straight away.

Keeping the last seen translation across such a detach also covers movement that happens off screen. When the button returns, the first frame compares its current value with the remembered one and catches up in a single step. `onPreDraw` always returns true, so it never holds back a frame.

Teardown order matters in `destroy`, because the unbinder nulls the views and the follower reads `mGoButton`. It therefore stops before `unbinder.unbind()`, and `detachScope` stops it too. I hold it in a nullable field, the same way `animator` is held, so stopping after `detachScope` and again in `destroy` is harmless. That also keeps a second `destroy` failing in the unbinder, as the comment there describes, rather than on a null button inside my code.

`attachScope` stops any earlier follower before creating a new one. Otherwise two attaches without a detach between them would leave two callbacks running, each adding the same shift, and the egg views would move twice as far as the button. The immediate alignment at attach stays as it is, so the starting position does not change. The constructor and the bound fields also stay untouched, which matters because the ButterKnife binding class takes this delegate in its constructor.

A test should attach a scope with the button in a window, change its translation, dispatch a pre-draw and expect both egg views to have moved by the same amount. It should repeat that with the symbol given its own offset first, and with the button removed from the window, moved and added back. Then it should check that after `detachScope` a further move leaves the egg views alone, and that a pre-draw after `destroy` does nothing, including when the button had left the window before `destroy` was called.

@@ -1,14 +1,15 @@
 /*
  * Connects the ads-free suite-completed layout's go button, buster symbol and final layout to an
  * egg animation. The constructor binds the views through ButterKnife. attachScope builds an
- * EggAnimator with no ring views, wraps it in a builder with factor 0.2, and lines up the egg
- * views with the button. detachScope and destroy both release that animator, and destroy also
- * unbinds the views, so destroy has to be the last call.
+ * EggAnimator with no ring views, wraps it in a builder with factor 0.2, and keeps the egg views
+ * level with the button as it moves. detachScope and destroy both stop that and release the
+ * animator, and destroy also unbinds the views, so destroy has to be the last call.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.suitecompleted.egg;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +39,10 @@
      * without calling release twice.
      */
     private EggAnimatorBuilder animator;
+    /**
+     * Null whenever the egg views are not following the go button.
+     */
+    private GoButtonFollower follower;
     private final Unbinder unbinder;
 
     public EggAdsDisabledViewHolderDelegate(ViewGroup itemView) {
@@ -61,18 +66,22 @@
 
         // Align the egg views vertically with the go button
         mEggBusterSymbol.setTranslationY(mGoButton.getTranslationY());
-        // The translation is read once at attach time, so later movement of the go button is not
-        // followed by these views.
         mEggFinalLayout.setTranslationY(mGoButton.getTranslationY());
+        // A follower left from an earlier attach would shift the egg views a second time
+        stopFollowingGoButton();
+        follower = new GoButtonFollower();
+        follower.start();
     }
 
     @Override
     public void detachScope() {
+        stopFollowingGoButton();
         releaseAnimator();
     }
 
     @Override
     public void destroy() {
+        stopFollowingGoButton();
         releaseAnimator();
         // The animator is released before its views are nulled, and the unbinder throws if destroy
         // runs a second time.
@@ -85,4 +94,52 @@
             animator = null;
         }
     }
+
+    private void stopFollowingGoButton() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /**
+     * Shifts the egg views before each frame by as much as the go button has moved since the last
+     * one, so that any offset of their own is kept. Listens only while the button is in a window.
+     */
+    private class GoButtonFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private float lastTranslationY = mGoButton.getTranslationY();
+
+        void start() {
+            mGoButton.addOnAttachStateChangeListener(this);
+            if (mGoButton.getWindowToken() != null) {
+                onViewAttachedToWindow(mGoButton);
+            }
+        }
+
+        void stop() {
+            mGoButton.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mGoButton);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            float translationY = mGoButton.getTranslationY();
+            float shift = translationY - lastTranslationY;
+            lastTranslationY = translationY;
+            mEggBusterSymbol.setTranslationY(mEggBusterSymbol.getTranslationY() + shift);
+            mEggFinalLayout.setTranslationY(mEggFinalLayout.getTranslationY() + shift);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
